The code in RGPWriter.writeObjectAttributes that writes object-level paint settings spends three lines on every optional setting: fetch into a reused local, null check, add. Some fifty settings are handled this way, so the mapping from setting to attribute name is hard to read, and a check against a stale local would compile unnoticed. Please restructure the method so that each optional setting reads as one statement pairing its attribute name with its source. The output must not change: same attributes, same order, same text, and unset settings still left out. The layer-level writer is out of scope.

The job of writeObjectAttributes is to turn an ObjectSettings into a flat list of XML attributes. Nearly all of it is one pattern: call a getter with false, store the result in a local, test the local for null, and add an attribute holding its toString. What matters to a maintainer is the pairing of getter and attribute name, for instance getCoordType with pointsType, and that pairing is spread over three lines each time, with the middle line carrying no information specific to the setting.

The locals are the weaker point. A single Integer named i serves the fill, line, points, numeration, symbol and script-scale settings, while d, f and b do the same for their types. Because the variable is always in scope and always of the right type, dropping a fetch line while adding or moving a setting leaves code that compiles and writes the previous setting's value under the new name. I see no such slip in the present lines, so this is about removing the opening for one, not about repairing wrong output.

The cause is simply that the "write it only if it is set" rule has no home of its own. It is restated fifty times: thirty-eight times for the direct settings and twelve times inside the text settings section. If the rule lives in one small method, each setting shrinks to a call that names the attribute and the getter side by side, and the reused locals go away because nothing has to be held between the fetch and the check.

I want that method to take the attribute list, the name and the value as a plain Object. The values here are Integer, Double, Float, Boolean, String and a SymbolContainer, and every one of them except the direct prefix setting is already written through toString. A String's toString returns the string itself, so the prefix setting, which is passed directly today, comes out the same. Overloads per type would add five or six bodies that all do the same thing.

The tempting shortcut is String.valueOf, but that would be wrong here. It turns a null into the four letters "null", and an unset setting has to leave no attribute at all. The null test therefore comes first and returns nothing to the list, and toString is only reached for a real value.

Number formatting deserves a check, since a shared method could easily widen. If the parameter were a double, a line size of 1.1f would be written as 1.100000023841858. With an Object parameter the Float stays a Float and its own toString runs, so lineSize is "1.1" both today and afterwards. The same reasoning covers Double values such as fill_alpha, where 0.5 stays "0.5".

Take an object whose fill type is 3, whose two fill colours are unset and whose alpha is 0.5. Today i becomes 3 and fillType="3" is added, then i becomes null twice and both colours are skipped, then d becomes 0.5 and fill_alpha="0.5" is added. With the new lines the first call adds fillType="3", the next two calls receive null and add nothing, and the fourth adds fill_alpha="0.5". The list holds the same two entries in the same order.

Order is worth preserving deliberately. XML gives attribute order no meaning, but the list is handed to the handler as it was built, and text comparisons of saved output would notice a shuffle. I keep every call in the position its three lines hold now, which also rules out regrouping settings by type even though that might look tidier.

The background colour in the text section does not fit the simple shape. When it is non-null it adds textBColor, and a value of 0xffffffff additionally adds textBWhite. That needs the value twice, so I leave the explicit local and the if block alone; the only difference is that Integer i1 is now declared at that point, because the alignment and text colour settings above it no longer need it. With a background of -1 the list still gets textBColor="-1" and the textBWhite entry after it. The font attributes between the two halves of the section also stay as they are, since one check there governs several attributes.

I considered going further and driving the method from a table of names and getters. That would need a functional interface or reflection, and the text settings hang off a second object, so it would take two tables or an awkward adapter. Plain calls keep the getters checked by the compiler and easy to search for, and they suit the straightforward style of the surrounding code.

There is a small cost. Today, assigning to an Integer or a Float makes the compiler confirm what the getter returns, whereas an Object parameter accepts anything. If a getter's type changed later, the attribute would quietly take the new type's text form. I accept that, since all the method wants from a value is its text, and a getter changing type would probably break other code first.

The comment above the text section says that it matches the one in writeLayerAttributes name for name and that a change to either should be made in both. That warning is about what is written, and the names do not move, so it remains true. I leave the layer-level method in its present form: it is a separate method, and converting it alongside would roughly double what has to be compared by eye in one go. The shared method belongs to the class, so it can be used there later.

Callers should notice nothing. The signature and the declared SAXException stay, and so does the handling of a null attribute list, where the method writes its own ATTRIBUTES element at the end. Graph constructs the writer with null params before calling this method, so the new method must not reach for the params field; making it static settles that. It is private as well, so the class gains no new public surface.

A test should pin the output and not the structure. An ObjectSettings with nothing set should still give an ATTRIBUTES element free of direct setting attributes; one with every setting filled should give the full list, compared by name, value and order against what the present code writes. I would add a fractional Float line size to guard against widening, a prefix string to confirm it passes through untouched, and a background of -1 to cover a setting that keeps its own block. A swapped name between neighbours, such as specSymbolSize and specSymbolDist, is the likeliest mistake in this rewrite, so the filled case should use a different value for each setting.

@@ -468,6 +468,16 @@
 	}
 
 	/**
+	 * Adds one attribute holding the value's toString text, or nothing when the value is null, so
+	 * an unset setting leaves no attribute. The value is taken as an Object so that each number
+	 * keeps the text form of its own type; a Float is not widened to a double on the way.
+	 */
+	private static void addIfSet(AttributesImpl atts, String name, Object value) {
+		if (value != null)
+			atts.addAttribute("", "", name, CDATA, value.toString());
+	}
+
+	/**
 	 * Writes object-level paint settings with the same attribute names as writeLayerAttributes,
 	 * minus the hid/act, draw method, view scale, image, reference, script and clssIndex entries;
 	 * paintSettings must be non-null since there is no type check.
@@ -482,156 +492,67 @@
 		}
 		// Each null getter result leaves its attribute out, so an object with no overrides writes
 		// an ATTRIBUTES element with no attributes at all when the list is created here.
-		Integer i= paintSettings.getFillType(false);
-		if (i != null)
-			atts.addAttribute("", "", "fillType", CDATA, i.toString());
-		i= paintSettings.getFillColor1(false);
-		if (i != null)
-			atts.addAttribute("", "", "fillColor1", CDATA, i.toString());
-		i= paintSettings.getFillColor2(false);
-		if (i != null)
-			atts.addAttribute("", "", "fillColor2", CDATA, i.toString());
-
-		Double d= paintSettings.getAlpha(false);
-		if (d != null)
-			atts.addAttribute("", "", "fill_alpha", CDATA, d.toString());
-
-		i= paintSettings.getLineType(false);
-		if (i != null)
-			atts.addAttribute("", "", "lineType", CDATA, i.toString());
-		i= paintSettings.getLineDrawType(false);
-		if (i != null)
-			atts.addAttribute("", "", "lineDrawType", CDATA, i.toString());
-		Float f= paintSettings.getLineSize(false);
-		if (f != null)
-			atts.addAttribute("", "", "lineSize", CDATA, f.toString());
-		f= paintSettings.getLineSize1(false);
-		if (f != null)
-			atts.addAttribute("", "", "lineSize1", CDATA, f.toString());
-		f= paintSettings.getLineSize2(false);
-		if (f != null)
-			atts.addAttribute("", "", "lineSize2", CDATA, f.toString());
-		i= paintSettings.getLineColor(false);
-		if (i != null)
-			atts.addAttribute("", "", "lineColor", CDATA, i.toString());
-
-		i= paintSettings.getCoordType(false);
-		if (i != null)
-			atts.addAttribute("", "", "pointsType", CDATA, i.toString());
-		d= paintSettings.getCoordSize(false);
-		if (d != null)
-			atts.addAttribute("", "", "pointsSize", CDATA, d.toString());
-
-		Boolean b= paintSettings.getDrawNum(false);
-		if (b != null)
-			atts.addAttribute("", "", "isDrawNum", CDATA, b.toString());
-		String s= paintSettings.getPrefix(false);
-		if (s != null)
-			atts.addAttribute("", "", "prefix", CDATA, s);
-		i= paintSettings.getCoordColor(false);
-		if (i != null)
-			atts.addAttribute("", "", "pointsColor", CDATA, i.toString());
-		b= paintSettings.getViewSelPoint(false);
-		if (b != null)
-			atts.addAttribute("", "", "viewSelPoint", CDATA, b.toString());
-
-		i= paintSettings.getNumeration(false);
-		if (i != null)
-			atts.addAttribute("", "", "numeration", CDATA, i.toString());
-		i= paintSettings.getNumerationDir(false);
-		if (i != null)
-			atts.addAttribute("", "", "numerationDir", CDATA, i.toString());
-		b= paintSettings.getEnableSymbolMode(false);
-		if (b != null)
-			atts.addAttribute("", "", "isEnableSymbolMode", CDATA, b.toString());
-		i= paintSettings.getGeneralizationLimit(false);
-		if (i != null)
-			atts.addAttribute("", "", "generalizationLimit", CDATA, i.toString());
-		d= paintSettings.getSymbolSize(false);
-		if (d != null)
-			atts.addAttribute("", "", "symbolSize", CDATA, d.toString());
-		i= paintSettings.getSymbolType(false);
-		if (i != null)
-			atts.addAttribute("", "", "symbolType", CDATA, i.toString());
-		i= paintSettings.getSymbolColor(false);
-		if (i != null)
-			atts.addAttribute("", "", "symbolColor", CDATA, i.toString());
-		SymbolContainer advSymbol= paintSettings.getAdvSymbol(false);
-		if (advSymbol != null)
-			atts.addAttribute("", "", "advSymbol", CDATA, advSymbol.toString());
-		b= paintSettings.getDrawLenght(false);
-		if (b != null)
-			atts.addAttribute("", "", "isDrawLenght", CDATA, b.toString());
-		i= paintSettings.getLenghtAccuracy(false);
-		if (i != null)
-			atts.addAttribute("", "", "lengthAccuracy", CDATA, i.toString());
-
-		i= paintSettings.getSpecSymbolType(false);
-		if (i != null)
-			atts.addAttribute("", "", "specSymbolType", CDATA, i.toString());
-		d= paintSettings.getSpecSymbolSize(false);
-		if (d != null)
-			atts.addAttribute("", "", "specSymbolSize", CDATA, d.toString());
-		d= paintSettings.getSpecSymbolDist(false);
-		if (d != null)
-			atts.addAttribute("", "", "specSymbolDist", CDATA, d.toString());
-		i= paintSettings.getSpecSymbolOrient(false);
-		if (i != null)
-			atts.addAttribute("", "", "specSymbolOrient", CDATA, i.toString());
-		i= paintSettings.getSpecSymbolPlace(false);
-		if (i != null)
-			atts.addAttribute("", "", "specSymbolPlace", CDATA, i.toString());
-		d= paintSettings.getMinPointDist(false);
-		if (d != null)
-			atts.addAttribute("", "", "minPointDist", CDATA, d.toString());
-
-		i= paintSettings.getLineTypeInGPPoints(false);
-		if (i != null)
-			atts.addAttribute("", "", "lineTypeInGPPoints", CDATA, i.toString());
-		i= paintSettings.getPointTypeInGPPoints(false);
-		if (i != null)
-			atts.addAttribute("", "", "pointTypeInGPPoints", CDATA, i.toString());
-
-		b= paintSettings.getShowText(false);
-		if (b != null)
-			atts.addAttribute("", "", "showText", CDATA, b.toString());
-
-		b= paintSettings.getLinkScriptToObject(false);
-		if (b != null)
-			atts.addAttribute("", "", "linkScriptToObject", CDATA, b.toString());
-		b= paintSettings.getFixObjectScript(false);
-		if (b != null)
-			atts.addAttribute("", "", "fixObjectScript", CDATA, b.toString());
-		i= paintSettings.getZeroBoundScale(false);
-		if (i != null)
-			atts.addAttribute("", "", "zeroBoundScale", CDATA, i.toString());
+		addIfSet(atts, "fillType", paintSettings.getFillType(false));
+		addIfSet(atts, "fillColor1", paintSettings.getFillColor1(false));
+		addIfSet(atts, "fillColor2", paintSettings.getFillColor2(false));
+
+		addIfSet(atts, "fill_alpha", paintSettings.getAlpha(false));
+
+		addIfSet(atts, "lineType", paintSettings.getLineType(false));
+		addIfSet(atts, "lineDrawType", paintSettings.getLineDrawType(false));
+		addIfSet(atts, "lineSize", paintSettings.getLineSize(false));
+		addIfSet(atts, "lineSize1", paintSettings.getLineSize1(false));
+		addIfSet(atts, "lineSize2", paintSettings.getLineSize2(false));
+		addIfSet(atts, "lineColor", paintSettings.getLineColor(false));
+
+		addIfSet(atts, "pointsType", paintSettings.getCoordType(false));
+		addIfSet(atts, "pointsSize", paintSettings.getCoordSize(false));
+
+		addIfSet(atts, "isDrawNum", paintSettings.getDrawNum(false));
+		addIfSet(atts, "prefix", paintSettings.getPrefix(false));
+		addIfSet(atts, "pointsColor", paintSettings.getCoordColor(false));
+		addIfSet(atts, "viewSelPoint", paintSettings.getViewSelPoint(false));
+
+		addIfSet(atts, "numeration", paintSettings.getNumeration(false));
+		addIfSet(atts, "numerationDir", paintSettings.getNumerationDir(false));
+		addIfSet(atts, "isEnableSymbolMode", paintSettings.getEnableSymbolMode(false));
+		addIfSet(atts, "generalizationLimit", paintSettings.getGeneralizationLimit(false));
+		addIfSet(atts, "symbolSize", paintSettings.getSymbolSize(false));
+		addIfSet(atts, "symbolType", paintSettings.getSymbolType(false));
+		addIfSet(atts, "symbolColor", paintSettings.getSymbolColor(false));
+		addIfSet(atts, "advSymbol", paintSettings.getAdvSymbol(false));
+		addIfSet(atts, "isDrawLenght", paintSettings.getDrawLenght(false));
+		addIfSet(atts, "lengthAccuracy", paintSettings.getLenghtAccuracy(false));
+
+		addIfSet(atts, "specSymbolType", paintSettings.getSpecSymbolType(false));
+		addIfSet(atts, "specSymbolSize", paintSettings.getSpecSymbolSize(false));
+		addIfSet(atts, "specSymbolDist", paintSettings.getSpecSymbolDist(false));
+		addIfSet(atts, "specSymbolOrient", paintSettings.getSpecSymbolOrient(false));
+		addIfSet(atts, "specSymbolPlace", paintSettings.getSpecSymbolPlace(false));
+		addIfSet(atts, "minPointDist", paintSettings.getMinPointDist(false));
+
+		addIfSet(atts, "lineTypeInGPPoints", paintSettings.getLineTypeInGPPoints(false));
+		addIfSet(atts, "pointTypeInGPPoints", paintSettings.getPointTypeInGPPoints(false));
+
+		addIfSet(atts, "showText", paintSettings.getShowText(false));
+
+		addIfSet(atts, "linkScriptToObject", paintSettings.getLinkScriptToObject(false));
+		addIfSet(atts, "fixObjectScript", paintSettings.getFixObjectScript(false));
+		addIfSet(atts, "zeroBoundScale", paintSettings.getZeroBoundScale(false));
 
 		// This text block matches the one in writeLayerAttributes name for name; a change to
 		// either should be made in both, or the two outputs will diverge.
 		if (paintSettings.getTextSettings(false) != null) {
-			Boolean b1= paintSettings.getTextSettings(false).getDrawTextBorder(false);
-			if (b1 != null)
-				atts.addAttribute("", "", "isDrawTextBorder", CDATA, b1.toString());
-			b1= paintSettings.getTextSettings(false).getDrawUnderline(false);
-			if (b1 != null)
-				atts.addAttribute("", "", "isDrawUnderline", CDATA, b1.toString());
-			b1= paintSettings.getTextSettings(false).getResizableFont(false);
-			if (b1 != null)
-				atts.addAttribute("", "", "isResizableFont", CDATA, b1.toString());
-			b1= paintSettings.getTextSettings(false).getLinear(false);
-			if (b1 != null)
-				atts.addAttribute("", "", "isLinear", CDATA, b1.toString());
-
-			Integer i1= paintSettings.getTextSettings(false).getTextAligment(false);
-			if (i1 != null)
-				atts.addAttribute("", "", "textAligment", CDATA, i1.toString());
-			i1= paintSettings.getTextSettings(false).getTextHAligment(false);
-			if (i1 != null)
-				atts.addAttribute("", "", "textHAligment", CDATA, i1.toString());
-			i1= paintSettings.getTextSettings(false).getTextColor(false);
-			if (i1 != null)
-				atts.addAttribute("", "", "textColor", CDATA, i1.toString());
-			i1= paintSettings.getTextSettings(false).getBackgroundColor(false);
+			addIfSet(atts, "isDrawTextBorder", paintSettings.getTextSettings(false).getDrawTextBorder(false));
+			addIfSet(atts, "isDrawUnderline", paintSettings.getTextSettings(false).getDrawUnderline(false));
+			addIfSet(atts, "isResizableFont", paintSettings.getTextSettings(false).getResizableFont(false));
+			addIfSet(atts, "isLinear", paintSettings.getTextSettings(false).getLinear(false));
+
+			addIfSet(atts, "textAligment", paintSettings.getTextSettings(false).getTextAligment(false));
+			addIfSet(atts, "textHAligment", paintSettings.getTextSettings(false).getTextHAligment(false));
+			addIfSet(atts, "textColor", paintSettings.getTextSettings(false).getTextColor(false));
+			// The background keeps its own check because one value can add two attributes.
+			Integer i1= paintSettings.getTextSettings(false).getBackgroundColor(false);
 			if (i1 != null) {
 				atts.addAttribute("", "", "textBColor", CDATA, i1.toString());
 				// As in the layer writer, a background value of -1 (0xffffffff) also adds
@@ -644,21 +565,11 @@
 				atts.addAttribute("", "", "textFontStyle", CDATA, Integer.toString(paintSettings.getTextSettings(false).getTextFont(false).getStyle()));
 				atts.addAttribute("", "", "textFontSize", CDATA, Integer.toString(paintSettings.getTextSettings(false).getTextFont(false).getSize()));
 			}
-			Double d1= paintSettings.getTextSettings(false).getAngle(false);
-			if (d1 != null)
-				atts.addAttribute("", "", "textAngle", CDATA, d1.toString());
-			b1= paintSettings.getTextSettings(false).getCircle(false);
-			if (b1 != null)
-				atts.addAttribute("", "", "circle", CDATA, b1.toString());
-			d1= paintSettings.getTextSettings(false).getDiametr(false);
-			if (d1 != null)
-				atts.addAttribute("", "", "textDiametr", CDATA, d1.toString());
-			d1= paintSettings.getTextSettings(false).getTextGeneralization(false);
-			if (d1 != null)
-				atts.addAttribute("", "", "textGeneralization", CDATA, d1.toString());
-			String s1= paintSettings.getTextSettings(false).getTextPrefix(false);
-			if (s1 != null)
-				atts.addAttribute("", "", "textPrefix", CDATA, s1.toString());
+			addIfSet(atts, "textAngle", paintSettings.getTextSettings(false).getAngle(false));
+			addIfSet(atts, "circle", paintSettings.getTextSettings(false).getCircle(false));
+			addIfSet(atts, "textDiametr", paintSettings.getTextSettings(false).getDiametr(false));
+			addIfSet(atts, "textGeneralization", paintSettings.getTextSettings(false).getTextGeneralization(false));
+			addIfSet(atts, "textPrefix", paintSettings.getTextSettings(false).getTextPrefix(false));
 		}
 
 		// Unlike the layer writer, this runs whatever the values, because there is no type check
